Searching for people to add to a circle only ever shows the first ten matches. The search always asks the server for page 1 with 10 per page and nothing further, so anyone beyond the first ten hits cannot be found or ticked unless the user guesses a narrower query. The search list should load further pages as the user scrolls to its end, and stop when the server has no more. A new search should start again from the first page. Closing the search should not let a late answer bring the hidden list back.

Today the search is driven by the keyboard's search action, which calls requestNetSearchMember with no arguments. That method reads the trimmed text from mEtSearch and puts "page" as "1" and "perPage" as "10" into the request. Its own comment says no later pages are requested. On success it clears mSearchList, adds the returned hits, flags those already in mShowList as selected and refreshes mSearchAdapter. So a query like "li" that matches twenty-five followed or searchable people shows ten rows. The other fifteen are simply unreachable through that query. The search is the only way to reach people outside the followed list, so this is a real gap in the screen's one job.

The server already takes page and perPage, so the protocol does not change. I only need to send values other than "1" and keep what comes back. I want the method to take the page number as a parameter. Page 1 replaces the hits and any later page appends to them. The page size becomes a constant, SEARCH_PER_PAGE, equal to 10, so the request still sends "10" exactly as before.

Paging needs the query to stay fixed across pages. If later pages re-read mEtSearch, a user who edits the box without pressing search would get page 2 of a different query appended to page 1 of the old one. So the keyboard action saves the trimmed text into a field, mSearchContent, and every page uses that field. An empty box still goes out as an empty "like", as the comment there says.

To know when to stop, I track mSearchPage, the last page that arrived, and mSearchHasMore. A page that comes back with fewer than SEARCH_PER_PAGE hits is treated as the last one. An empty later page also ends paging, but without the "未找到用户" toast, which only makes sense for the first page. mSearchLoading stops a second request for the next page while one is in flight.

The trigger is a scroll listener on mRecyclerSearch, attached in assignViews after the layout managers are set. In onScrolled it returns early if a load is running, if there is no more to load, or if mSearchList is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that reaches mSearchList.size()-1, it requests mSearchPage+1. I considered a footer row or a "load more" button in the adapter. But the adapter comes from BaseRecyclerAdapter, and its item layout is shared with the followed list, so a scroll check keeps the change inside this file. I deliberately do not filter on dy greater than zero. RecyclerView also calls onScrolled with zero offsets after a layout pass that changes the visible range. When ten rows do not fill a tall screen, the user cannot scroll at all, and that zero-offset call is what still loads the next page. This assumes BaseRecyclerAdapter reports exactly the list size as its item count, which is probably so given how it is constructed with the list. With ">=" the check is safe even if it reports more.

That zero-offset call is also why the starting state matters. With an empty list, findLastVisibleItemPosition returns -1, and -1 is at least size-1. So an initial mSearchHasMore of true would fire a page 2 request before any search. The flag therefore starts false, and the empty-list guard covers the same case a second way. The keyboard action sets the flag to true just before calling requestNetSearchMember(1).

The harder part is stale answers. Already today, if the user taps the exit button while a search is in flight, the success handler still calls setVisibility(View.VISIBLE) on mRecyclerSearch. The list reappears with the exit button gone. Paging makes overlapping requests more likely. A page-2 answer that arrives after a fresh search has cleared the list would append results for the old query. I handle both with a generation counter, mSearchGeneration. Every call to requestNetSearchMember sets mSearchLoading and increments the counter, and the subscriber captures the value as a final local. In onSuccess, after the existing status log, an answer whose generation is no longer current returns without touching anything. The exit case in onClick also increments the counter, clears mSearchLoading and sets mSearchHasMore to false. So a late answer is dropped, and no page is requested for the hidden list. I prefer this to unsubscribing, because RxSubscriber's behaviour beyond onSuccess and onError would have to be checked. A counter needs nothing from it.

Errors need care too. In onError, after super.onError, only the current generation resets mSearchLoading. A failed later page leaves mSearchHasMore true, so scrolling again retries it. A failed first page is different. The rows on screen still belong to the earlier search, while mSearchContent and mSearchPage no longer match each other. Scrolling would then request page mSearchPage+1 of the new text. So a failed page 1 sets mSearchHasMore to false. An empty page 1 does the same. It keeps the existing toast and leaves the previous hits and visibility untouched, as the current comment promises, and it stops paging over those leftover rows.

Appending raises duplicates. If the server's ordering shifts between requests, a person can appear on page 1 and again on page 2. A duplicate row would not break the chosen list, which is matched by trimmed id. It would still show the same person twice, and ticking one copy would leave the other unticked until the flagging loop next ran. So for pages after the first, each hit is skipped when a row with the same trimmed id is already in mSearchList. Page 1 keeps the plain clear and addAll.

The existing loop that flags hits already present in mShowList runs over the whole of mSearchList after the new rows are in. Appended rows for people ticked earlier therefore come in ticked. Rows from earlier pages already carry their flag, either from this loop or from the checkbox handler. mSearchAdapter.notifyDataSetChanged still follows the flagging. The checkbox handler in mSearchAdapter uses mSearchList.get(position), and appending at the end does not shift earlier positions, so that stays correct.

Take the query "li" with twenty-five matches. Today the request carries page "1", and the list shows ten rows and stops. Under the new behaviour, page 1 returns ten hits, mSearchHasMore is true and mSearchPage is 1. When row index 9 becomes visible, page "2" goes out and ten more are appended. Then page "3" returns five, which are appended, and since five is fewer than ten paging ends at twenty-five rows. Take instead a query with exactly ten matches. Page 1 returns ten, and page 2 returns an empty list, which ends paging silently without the toast. The cost is one extra round trip.

The comments that become false need mending. The method's comment about asking only for page 1 goes. The toast comment now applies to the first page only. The exit-search comment still holds, since the hits and flags stay in mSearchList, and I add a note on dropping in-flight answers there. requestNetSearchMember is private, so changing its signature affects nothing outside. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. The first search sends page "1" and perPage "10". Scrolling to the last row sends page "2" with the same "like" text even after the box is edited. A short page stops further requests. An empty later page shows no toast. An answer arriving after the exit button is tapped leaves mRecyclerSearch invisible. A page-2 answer arriving after a new search does not add rows to the new results. A hit repeated across pages appears once.

@@ -111,6 +111,33 @@
      * they cannot be picked again.
      */
     private List<CricleDetailsBean.DataBean.ListBean> mMemberList; //圈成员集合
+    /**
+     * Number of search hits asked for per page; a page shorter than this is the last one.
+     */
+    private static final int SEARCH_PER_PAGE=10;
+    /**
+     * Last page of search hits that arrived; the next scroll to the end asks for the one after.
+     */
+    private int mSearchPage=1;
+    /**
+     * True while more search pages may exist. It starts false and is set by each new keyboard
+     * search.
+     */
+    private boolean mSearchHasMore=false;
+    /**
+     * True while a search request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mSearchLoading=false;
+    /**
+     * Trimmed text of the current search, reused by every page so edits to the box without
+     * pressing search do not mix queries.
+     */
+    private String mSearchContent="";
+    /**
+     * Bumped by every search request and by closing the search; answers from an older value are
+     * dropped.
+     */
+    private int mSearchGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -541,7 +568,11 @@
                     // search list.
                     mBtExitSearch.setVisibility(View.VISIBLE);
                     //请求网络获取数据
-                    requestNetSearchMember();
+                    // A new search starts again from page 1 with the current text; later pages
+                    // reuse this text.
+                    mSearchContent=mEtSearch.getText().toString().trim();
+                    mSearchHasMore=true;
+                    requestNetSearchMember(1);
                     closeKeyboard();  //关闭键盘
                     handled=true;
                 }
@@ -566,12 +597,13 @@
     }
 
     /**
-     * Searches by the trimmed text as "like" and asks only for page 1 with 10 per page. No later
-     * pages are requested.
-     */
-    private void requestNetSearchMember() {
-        String  serchContent= mEtSearch.getText().toString().trim();
-        Log.e("tian","搜索内容:"+serchContent);
+     * Searches by the text saved in mSearchContent as "like", asking for the given page with
+     * SEARCH_PER_PAGE per page. Page 1 replaces the hits; later pages are appended as the user
+     * reaches the end of the search list.
+     */
+    private void requestNetSearchMember(final int page) {
+        String  serchContent= mSearchContent;
+        Log.e("tian","搜索内容:"+serchContent+"页码:"+page);
         HashMap<String,String> hashMap=new HashMap<String, String>();
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -580,8 +612,12 @@
         hashMap.put("token",token);
         // An empty search box is still sent, as an empty "like" value.
         hashMap.put("like",""+serchContent);
-        hashMap.put("page","1");
-        hashMap.put("perPage","10");
+        hashMap.put("page",""+page);
+        hashMap.put("perPage",""+SEARCH_PER_PAGE);
+        // Each request gets a new generation; an answer whose generation is no longer current
+        // belongs to a search that was replaced or closed and is dropped.
+        mSearchLoading=true;
+        final int generation=++mSearchGeneration;
 
         HttpService apiServer= RetrofitHelper.createApi(HttpService.class);
         Observable<QueryAttentionPersonBean> queryAttentionPersonBeanObservable = apiServer.requestSearchPeople(hashMap);
@@ -593,16 +629,44 @@
                         String status = bean.getStatus();
                         //状态码判断
                         Log.e("tian", "搜索状态码:" + status);
-                        // An empty result shows a "user not found" toast and leaves the previous
-                        // hits and the search list's visibility unchanged.
+                        if (generation!=mSearchGeneration){
+                            return;
+                        }
+                        mSearchLoading=false;
+                        // An empty first page shows a "user not found" toast and leaves the previous
+                        // hits and the search list's visibility unchanged. An empty later page only
+                        // ends the paging.
                         if (bean.getData().size()==0){
-                            Toast.makeText(getApplicationContext(), "未找到用户", Toast.LENGTH_SHORT).show();
+                            if (page==1){
+                                Toast.makeText(getApplicationContext(), "未找到用户", Toast.LENGTH_SHORT).show();
+                            }
+                            mSearchHasMore=false;
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
-                            mSearchList.clear();
+                            // A page shorter than SEARCH_PER_PAGE is the last one.
+                            mSearchPage=page;
+                            mSearchHasMore=bean.getData().size()>=SEARCH_PER_PAGE;
                             mRecyclerSearch.setVisibility(View.VISIBLE);
                             List<QueryAttentionPersonBean.DataBean> data = bean.getData();
-                            mSearchList.addAll(data);
+                            if (page==1){
+                                mSearchList.clear();
+                                mSearchList.addAll(data);
+                            }else {
+                                // A later page can repeat a person if the server's results shifted
+                                // between requests; a hit already listed is skipped.
+                                for (int i=0;i<data.size();i++){
+                                    boolean isListed=false;
+                                    for (int i1=0;i1<mSearchList.size();i1++){
+                                        if (mSearchList.get(i1).getId().trim().equals(data.get(i).getId().trim())){
+                                            isListed=true;
+                                            break;
+                                        }
+                                    }
+                                    if (!isListed){
+                                        mSearchList.add(data.get(i));
+                                    }
+                                }
+                            }
                             // Marks hits that are already chosen. For example, if mShowList holds
                             // ids 3 and 8 and the search returns 8 and 9, the row for 8 is flagged
                             // selected and 9 keeps the flag it arrived with.
@@ -625,6 +689,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed later page can be asked for again by scrolling; a failed first
+                        // page stops paging, since the hits on screen belong to the earlier search.
+                        if (generation==mSearchGeneration){
+                            mSearchLoading=false;
+                            if (page==1){
+                                mSearchHasMore=false;
+                            }
+                        }
                     }
                 });
     }
@@ -650,6 +722,22 @@
         mRecyclerShow.setLayoutManager(manager);
         mRecyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // When the search list's last row comes into view, by scrolling or by a layout pass, the
+        // next page of the current search is asked for, unless one is already loading or the
+        // last page came back short.
+        mRecyclerSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mSearchLoading||!mSearchHasMore||mSearchList.size()==0){
+                    return;
+                }
+                LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition()>=mSearchList.size()-1){
+                    requestNetSearchMember(mSearchPage+1);
+                }
+            }
+        });
 
     }
 
@@ -680,6 +768,11 @@
                 Log.e("tian","搜索请求刷新执行");
                 mBtExitSearch.setVisibility(View.GONE);
                 mRecyclerSearch.setVisibility(View.INVISIBLE);
+                // A search answer still in flight is dropped when it arrives, and no further page
+                // is asked for until the next search, so the hidden list is not shown again.
+                mSearchGeneration++;
+                mSearchLoading=false;
+                mSearchHasMore=false;
                 break;
             default:
                 break;
